The settings tests show that picking a larger font size scales the screens opened afterwards, but nothing shows that the change can be undone. A user who enlarges the text and then picks the normal size again should get the original scale back and see the normal option checked. Please add a case that covers going back, so that a setting stuck at the larger size is caught.

The existing font-size case picks tag "1.3" and checks that a settings screen opened afterwards runs with the larger scale. It ends by reopening the picker and asserting that "1.3" is checked. That is where coverage of font sizes stops. It only shows the scale going up. Suppose the app applied a new scale only when it differs from 1.0, or ignored the default option, or always read back the last non-default value. A user could then never return to normal text, and no test would fail.

I want a second case that goes up and then back down. It should read the title's pixel size on a fresh settings screen and pick "1.3". Then it should confirm that a newly opened screen runs with fontScale 1.3, which shows the first pick took effect. After that it picks "1.0" from that enlarged screen. The screen opened next must run with fontScale 1.0 again, and its title must have exactly the size measured at the start. Reopening the picker must show "1.0" checked. The pixel comparison matters because fontScale alone could be restored while a stale scaled value still drives the text.

Both cases need the same three steps: open the font screen from the settings row, click the option with a given tag, and check that the screen finishes at once. I am putting these steps into one small static helper next to openFrom, so the new case reads as a sequence of picks. openFrom already asserts that the started intent names UpdateZiTiSize_Activity, so the helper gets that check for free. I am leaving the existing case untouched. It asserts that "1.0" is checked before its pick, and that step sits between opening the screen and clicking an option, so the helper would not fit it without losing that check.

Edge cases: the starting scale is assumed to be 1.0. The existing case asserts that tag "1.0" is checked on a fresh run, so that assumption is already pinned down elsewhere. Each call to open creates a new activity, and the scale only shows on screens created after the pick. For that reason every measurement after a pick is taken on a newly opened Setting_Activity, never on the screen that pick was made from. The title size is compared with a small delta, as fontScale already is.

Today, picking "1.3" and then "1.0" is never exercised. Under the new case, the second screen must report fontScale 1.3, the third must report 1.0, its title size must equal the first reading, and the reopened picker must have "1.0" checked while "1.3" no longer is.

@@ -44,6 +44,14 @@
         Intent intent = shadowOf(setting).getNextStartedActivity();
         assertEquals(c.getName(), intent.getComponent().getClassName());
         return open(c, intent);
+    }
+
+    /** Opens the font screen from the settings screen, picks the option tagged scale and checks it closes. */
+    private static void pickFontSize(Setting_Activity setting, String scale) throws Exception {
+        UpdateZiTiSize_Activity font = openFrom(setting, R.id.zitishezhi_relative, UpdateZiTiSize_Activity.class);
+        font.findViewById(R.id.zitisize_rg).findViewWithTag(scale).performClick();
+        // Picking an option finishes the font screen at once.
+        assertTrue(font.isFinishing());
     }
 
     @Test
@@ -131,6 +139,25 @@
     }
 
     @Test
+    public void pickingTheNormalSizeAgainRestoresTheOriginalScale() throws Exception {
+        Setting_Activity before = open(Setting_Activity.class);
+        float titleSize = ((TextView) before.findViewById(R.id.title_name)).getTextSize();
+        pickFontSize(before, "1.3");
+        Setting_Activity enlarged = open(Setting_Activity.class);
+        assertEquals(1.3f, enlarged.getResources().getConfiguration().fontScale, 0.001f);
+        pickFontSize(enlarged, "1.0");
+
+        Setting_Activity restored = open(Setting_Activity.class);
+        // Screens created after going back to 1.0 run unscaled again, with the title at its first size.
+        assertEquals(1.0f, restored.getResources().getConfiguration().fontScale, 0.001f);
+        assertEquals(titleSize, ((TextView) restored.findViewById(R.id.title_name)).getTextSize(), 0.001f);
+        UpdateZiTiSize_Activity again = openFrom(restored, R.id.zitishezhi_relative, UpdateZiTiSize_Activity.class);
+        // The picker shows the normal size checked and the larger one no longer.
+        assertTrue(((RadioButton) again.findViewById(R.id.zitisize_rg).findViewWithTag("1.0")).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.zitisize_rg).findViewWithTag("1.3")).isChecked());
+    }
+
+    @Test
     public void agreementPagesShowTheirTitleAndTheBackendsPage() throws Exception {
         Setting_Activity setting = open(Setting_Activity.class);
         String[][] pages = {{"服务协议", "/yanglao/app/serviceAgreement.html"}, {"隐私协议", "/yanglao/app/privacyPolicy.html"}};
